A quest offer from an NPC waits for an answer forever. If the player walks off, or leaves the prompt open and forgets it, the offer stays held and the NPC stays locked in that conversation. An ACCEPT that arrives much later, from anywhere in the level, still starts the quest.

Offers should lapse after two minutes without an answer, or once the player is more than 16 blocks from the NPC. A lapsed offer should free the NPC's conversation, tell the player in chat that the offer has lapsed, and start nothing if accepted afterwards.

Today an offer lives in OFFERS as a pair of quest id and NPC entity id. Only three things remove it. answerOffer removes it when the client answers, forgetPlayer removes it when the player leaves, and tickOffers removes it when the player is offline or the stored id no longer resolves to a living NpcEntity in the player's level. Nothing looks at how long the offer has waited or where the player now stands. holdsConversation keeps reporting true for that NPC for as long as the entry exists. DialogueManager uses that answer to decide whether the NPC's session should stay open, so a player who wanders off leaves the NPC reserved with no end in sight.

The second effect shows up in answerOffer. It checks only that an offer exists and that the quest id matches, then calls start. A player who opens the prompt, walks across the map and clicks accept an hour later still gets the quest. The giver is still resolved, so requirements are tested against it, but from any distance. That does not fit how offers are meant to work: they are made face to face, in a conversation, by an NPC.

The fix needs a time on the offer. I give the private Offer record a third component, offeredAt, set from System.currentTimeMillis() in offer. That is the same clock canStart and finish already use for cooldowns and completion stamps. A server tick count would also work, but it would be the only place in the class using it, and wall-clock milliseconds make the timeout read naturally as "two minutes". Offer is private and never persisted, so widening it changes no stored data or network format.

I keep the rule in one helper, lapsed. An offer has lapsed when now minus offeredAt reaches OFFER_TIMEOUT_MS, which is 2 * 60_000L. It has also lapsed when the NPC is known and the player's squared distance to it exceeds OFFER_RANGE squared. OFFER_RANGE is 16.0, the same radius giverNear uses when it looks for the giver to play the completion effect. Comparing squared distances follows the style of SHARE_RADIUS in onKill and shareReach. The NPC parameter is nullable, so a missing NPC only skips the distance part, and the time limit still applies.

tickOffers keeps its existing reasons for dropping an offer: the player is offline, or the NPC is missing or dead. Those cases are removed silently, exactly as now. The new case is an offer whose player and NPC are both fine but which has lapsed. For that I end the NPC's conversation and tell the player in a grey chat line, "The quest offer has lapsed.", because the client prompt has no server message that closes it. The existing notice kinds are started, abandoned, completed and next stage. Bending one of them into "lapsed" would change what the client is told to expect, and a plain system message needs no protocol change.

One detail in tickOffers matters. endConversation runs on the NPC and probably reaches back into dialogue code that may call holdsConversation, or something else that touches OFFERS. Calling it from inside the removeIf lambda could then meet the map mid-iteration. So the lambda only records what to do as Runnables, and I run them after removeIf returns. The pattern check is written so that npc is in scope after the early return: !(… instanceof NpcEntity npc) || !npc.isAlive(). The variable is effectively final, so the deferred lambda can capture it.

answerOffer also checks the rule, because a tick may not have run between the lapse and the packet's arrival. The lapse check comes after the conversation is ended and after the accept and quest-id test, so declines and mismatched ids behave exactly as before. If an accept arrives for a lapsed offer, the player gets the same chat line and nothing starts. The null-giver path stays as it is: when the NPC cannot be found, the accept still goes to start with a null giver, unless the two minutes have run out. I considered requiring a found NPC for every accept. That would silently change the current rule that a missing giver simply skips requirements, and the task does not ask for that.

holdsConversation needs no change. Once tickOffers removes a lapsed entry, the lookup returns null and the method reports false, which is exactly the release the NPC needs. I also considered putting the lapse test inside holdsConversation. But then the entry would linger in OFFERS, the NPC would not get endConversation, and the player would not hear why. Pruning in one place is cleaner.

Comments change in five places. The header now says tick also prunes lapsed offers. The comment in offer explains why the time is stored. The tickOffers and tick javadocs now mention lapses ending the conversation. The comment in answerOffer grows to cover the lapsed-accept case.

A worked example for time. An offer is made at time T. The player answers ACCEPT at T + 90,000 ms while 10 blocks away. Today the quest starts. Afterwards the squared distance is 100, not over 256, and 90,000 is below 120,000, so it still starts. If the player instead never answers, today the entry sits in OFFERS indefinitely. Afterwards, the first tick at or past T + 120,000 removes it, ends the conversation and sends the message. A later ACCEPT finds no offer and is ignored, as any unmatched answer already is.

A worked example for distance. The player steps 20 blocks away after the prompt opens. The squared distance is 400, which is over 256, so the next tick drops the offer even though only a few seconds have passed. Today that offer would survive, because the player is online and the NPC is alive. At exactly 16 blocks the squared distance is 256, which is not greater than 256, so the offer holds. The boundary matches giverNear's inclusive inflate radius closely enough, and players standing at the edge keep their prompt.

Edge cases. forgetPlayer still removes the offer and ends the conversation on logout, so the new timestamp is never read there. A player who changes dimension makes getEntity miss, and tickOffers drops the offer through the existing silent branch. A new offer from the same or another NPC replaces the old entry with a fresh timestamp, so talking again restarts the two minutes. An admin start with force is untouched, because it never goes through an offer. The marker code never reads OFFERS, so markers are unaffected.

Callers elsewhere touch offers only through offer, holdsConversation, forgetPlayer, tick and handleAction, and all of their signatures stay the same. What they observe differs only in the intended way: holdsConversation turns false after a lapse, and a late ACCEPT no longer starts a quest.

A test should pin the distance rule, since it needs no clock control. Offer a quest, move the player 20 blocks from the NPC, run tick, and check three things. holdsConversation is false, an ACCEPT through handleAction leaves the quest inactive, and the NPC's conversation was ended. A companion case at 10 blocks should show the offer surviving tick and the accept starting the quest. The timeout itself rests on System.currentTimeMillis, so a test for it would have to wait or be left to the distance case.

@@ -5,7 +5,8 @@
  * current stage's objectives with forEachObjective and feed addProgress or setProgress, which caps
  * counts, advances stages or calls finish to grant rewards. State changes end in sync, which also
  * recomputes quest markers; markers are cached per player in MARKERS_SENT and sent only when they
- * differ. tick prunes stale offers, and forgetPlayer clears both per-player maps.
+ * differ. tick prunes stale offers, including ones that lapsed because they went unanswered for two
+ * minutes or the player walked away from the NPC, and forgetPlayer clears both per-player maps.
  */
 package com.welsaren.quest;
 
@@ -137,8 +138,9 @@
     if (found.isEmpty() || !canStart(player, id, npc)) return;
     QuestDefinition def = found.get();
     // Only one offer per player is held, and a new offer replaces an earlier one. The NPC is
-    // stored by entity id and looked up again when the answer arrives.
-    OFFERS.put(player.getUUID(), new Offer(id, npc.getId()));
+    // stored by entity id and looked up again when the answer arrives. The time is stored so an
+    // unanswered offer lapses after OFFER_TIMEOUT_MS; a new offer starts the wait afresh.
+    OFFERS.put(player.getUUID(), new Offer(id, npc.getId(), System.currentTimeMillis()));
     // The prompt shows the first stage, so the definition needs at least one stage here.
     QuestDefinition.Stage first = def.stages().get(0);
     // Multi-count objectives get a suffix, e.g. a label "Wolf" with count 5 becomes "Wolf  ×5".
@@ -184,8 +186,14 @@
     NpcEntity npc = player.level().getEntity(offer.npcId()) instanceof NpcEntity n ? n : null;
     if (npc != null) npc.endConversation(player);
     // The conversation ends on both accept and decline. An answer for a different quest id still
-    // uses up the offer but starts nothing.
-    if (accept && offer.quest().equals(quest)) start(player, quest, npc, false);
+    // uses up the offer but starts nothing, and so does an accept for an offer that lapsed since
+    // the last tick; the player is told in that case.
+    if (!accept || !offer.quest().equals(quest)) return;
+    if (lapsed(player, offer, npc, System.currentTimeMillis())) {
+      tellLapsed(player);
+      return;
+    }
+    start(player, quest, npc, false);
   }
 
   /** Whether a quest offer from this NPC is still waiting for the player's answer. */
@@ -195,7 +203,7 @@
     return offer != null && offer.npcId() == npc.getId();
   }
 
-  private record Offer(String quest, int npcId) {}
+  private record Offer(String quest, int npcId, long offeredAt) {}
   /**
    * Pending offers, keyed by player UUID; filled by offer and emptied by answerOffer, tickOffers
    * and forgetPlayer.
@@ -203,17 +211,50 @@
   private static final Map<UUID, Offer> OFFERS = new HashMap<>();
   /** Radius around the player in which quest markers are computed. */
   private static final double MARKER_RANGE = 48.0;
-
-  /** Drops waiting offers whose player left or whose NPC is gone or dead. */
+  /** How long an offer waits for an answer before it lapses, in milliseconds (two minutes). */
+  private static final long OFFER_TIMEOUT_MS = 2 * 60_000L;
+  /** How far the player may move from the offering NPC before the offer lapses. */
+  private static final double OFFER_RANGE = 16.0;
+
+  /**
+   * An offer lapses once it has waited OFFER_TIMEOUT_MS or longer, or when the NPC is known and
+   * the player is more than OFFER_RANGE from it. A null NPC only skips the distance test.
+   */
+  private static boolean lapsed(ServerPlayer player, Offer offer, @Nullable NpcEntity npc,
+      long now) {
+    return now - offer.offeredAt() >= OFFER_TIMEOUT_MS
+        || (npc != null && player.distanceToSqr(npc) > OFFER_RANGE * OFFER_RANGE);
+  }
+
+  /** Tells the player that their quest offer is no longer open. */
+  private static void tellLapsed(ServerPlayer player) {
+    player.sendSystemMessage(
+        Component.literal("The quest offer has lapsed.").withStyle(ChatFormatting.GRAY));
+  }
+
+  /**
+   * Drops waiting offers whose player left, whose NPC is gone or dead, or that lapsed. A lapsed
+   * offer also ends the NPC's conversation and tells the player.
+   */
   private static void tickOffers(MinecraftServer server) {
-    // An offer is kept only while its player is online and the stored id resolves, in that
-    // player's level, to a living NpcEntity. Otherwise it is removed.
+    // An offer is kept only while its player is online, the stored id resolves, in that player's
+    // level, to a living NpcEntity, and the offer has not lapsed. Otherwise it is removed.
+    // Conversations are ended after removeIf, so the NPC never sees OFFERS mid-iteration.
+    long now = System.currentTimeMillis();
+    List<Runnable> lapsedOffers = new ArrayList<>();
     OFFERS.entrySet().removeIf(e -> {
       ServerPlayer player = server.getPlayerList().getPlayer(e.getKey());
-      if (player != null && player.level().getEntity(e.getValue().npcId())
-          instanceof NpcEntity npc && npc.isAlive()) return false;
+      if (player == null) return true;
+      if (!(player.level().getEntity(e.getValue().npcId()) instanceof NpcEntity npc)
+          || !npc.isAlive()) return true;
+      if (!lapsed(player, e.getValue(), npc, now)) return false;
+      lapsedOffers.add(() -> {
+        npc.endConversation(player);
+        tellLapsed(player);
+      });
       return true;
     });
+    lapsedOffers.forEach(Runnable::run);
   }
 
   /**
@@ -670,8 +711,8 @@
   }
 
   /**
-   * Offers are pruned and markers refreshed for every online player. Objective checks then skip
-   * players who are dead or have no active quests.
+   * Offers are pruned (lapsed ones end their NPC conversation) and markers refreshed for every
+   * online player. Objective checks then skip players who are dead or have no active quests.
    */
   public static void tick(MinecraftServer server) {
     tickOffers(server);
